The search result list shows each suggestion as flat text, so when a user types a keyword nothing in the rows shows where it matched. With many similar suggestions this makes the list hard to scan. The result adapter should accept the current keyword, along with an optional accent colour, and emphasise every occurrence of it in each row, ignoring letter case. Setting a new result list and keyword together should redraw only once. A blank or missing keyword should leave rows exactly as they look today. Existing callers that pass only a list must keep working unchanged.

Today getView takes the SearchTextModel at the given position and hands model.textView straight to holder.textView.setText. The adapter knows nothing about what the user typed. It only holds the list given to its constructor or to setModels. So every row renders as plain text, and the keyword that produced the list leaves no trace in the rows. The adapter's whole job is to show search results, so it is the natural owner of this emphasis. The fragments that drive it already have the keyword at hand when they build the list.

I want the adapter to hold a keyword of its own, plus a colour that is optional. There are two ways to set the keyword. A dedicated setter changes it alone and calls notifyDataSetChanged. An overload of setModels takes the list and the keyword together, stores the keyword and then defers to the existing one-argument setModels. That way a new result set and the keyword that produced it cost a single redraw rather than two. The one-argument setModels and the constructor keep their signatures and behaviour. Both fragments and the history subclass depend on them, and a caller that never sets a keyword gets exactly today's rows.

The matching itself goes into a protected helper that turns a CharSequence into a possibly spanned CharSequence. getView then calls setText with the helper's result instead of the raw text. I make it protected rather than private because SearchHisAdapter overrides getView with its own holder. It probably does not go through this method at all, so history rows stay unhighlighted unless that subclass later chooses to call the helper. I state this in the header comment, which currently only says the subclass inherits the flow. That comment would otherwise suggest the highlighting comes along for free.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and then the match indices would no longer line up with the original text. Spans set at the wrong offsets could even throw. String.regionMatches with ignoreCase set to true compares in place against the original string, so every index it reports is a valid index into the text being spanned. The cost is a scan with a short compare at each position. For one-line suggestions that is negligible.

Matches do not overlap. After a hit the scan jumps forward by the keyword length, and after a miss it advances by one character. The loop condition is index plus keyword length at most the source length, so the last possible start position is still tried. No compare can ever run past the end.

Emphasis is always bold through a StyleSpan with Typeface.BOLD, so it works without any colour or resource choice. A ForegroundColorSpan is added on top only when the caller has set a non-zero highlight colour. I use zero as the "no colour" sentinel because the field defaults to it. The only cost is that fully transparent black (0) cannot be chosen, and nobody would want that for emphasis. I document this on the field and the setter. Picking a fixed colour in the adapter would be wrong, because the two fragments may sit on different backgrounds.

The SpannableString is built lazily, only when the first match is found. A row with no match returns the original CharSequence untouched, so non-matching rows are handed to setText just as before. When there is a match, new SpannableString(text) copies any spans the model text already carries, so existing styling is kept.

A null text, a null keyword, or a keyword that is empty after trimming returns the input unchanged. In particular a null model.textView still reaches setText as null and shows an empty row, as it does now. I trim the keyword when it is stored, because search boxes often end with a stray space. An untrimmed keyword like "apple " would then fail to match "Red Apple" at the end of the string. A keyword of only spaces becomes empty, and I treat empty as "no highlighting" rather than trying to match a zero-length string everywhere.

Recycling needs no extra care. Each getView call sets fresh text on the TextView, and setText replaces any previous spans. So a reused row that was highlighted for one item never shows stale emphasis for another. Changing the keyword or the colour triggers notifyDataSetChanged, which re-binds every visible row with the new emphasis.

Take "Red Apple" with the keyword "apple". Under the present lines the row shows "Red Apple" in plain text. Under the new lines regionMatches ignoring case hits at index 4, and characters 4 to 9 ("Apple") become bold. If a colour was set, they are also drawn in that colour. The rest of the string stays as it was. Now take the text "aaaa" with the keyword "aa". The scan matches at 0 and jumps to 2, matches again and jumps to 4. It stops there because 4 plus 2 exceeds 4, so the spans are 0 to 2 and 2 to 4 with no overlap. A keyword of "  " trims to empty, and the text comes back unspanned.

Nothing else in the adapter changes. getCount, getItem, getItemId, the click listener wiring and the SearchSelectInterface callback stay as they are. The listener still receives the model, not the spanned text, so the fragments' onItemSelected handlers get what they get today. The imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan are the only new dependencies, and all of them are platform classes.

A test should check the helper directly. It should confirm that a mixed-case match produces a bold span at the exact start and end offsets, and that repeated matches produce non-overlapping spans. A colour span should appear only when a non-zero colour is set. No match must return the very same instance, and null or blank input must come back unchanged. A second check should confirm that the two-argument setModels updates both the count and the keyword, and that a recycled row loses its old spans when bound to a non-matching item.

@@ -2,11 +2,19 @@
  * ListView adapter that shows one text row per SearchTextModel and forwards row taps to a
  * selection callback. Callers pass a list in the constructor or swap it with setModels, which
  * redraws the list. getView reuses rows through a ViewHolder kept in the view tag. The subclass
- * for history rows inherits this flow.
+ * for history rows inherits this flow. When a keyword is set through setKeyword or the
+ * two-argument setModels, every case-insensitive occurrence of it in a row is shown in bold,
+ * and also in the highlight colour if one was chosen. Subclasses that draw their own rows in
+ * getView get this only if they pass their text through highlight.
  */
 package com.quatenix.dormelix.Classes.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,14 @@
      * throw.
      */
     protected List<HAModel> models = null;
+    /**
+     * Trimmed search keyword whose occurrences are emphasised; null or empty disables it.
+     */
+    protected String keyword = null;
+    /**
+     * Colour applied to matches on top of bold; 0 keeps the row's own text colour.
+     */
+    protected int highlightColor = 0;
 
     public SearchResAdapter(Context context, List<HAModel> objects) {
         this.context = context;
@@ -38,11 +54,36 @@
     }
 
     /**
+     * Sets the keyword to emphasise in every row and redraws the list. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches, or 0 to keep only the bold emphasis, and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list by reference and notifies the ListView so it re-queries count and rows.
      */
     public void setModels(List<HAModel> models) {
         this.models = models;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together so the ListView redraws only once.
+     */
+    public void setModels(List<HAModel> models, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setModels(models);
     }
 
     @Override
@@ -79,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(model.textView);
+        holder.textView.setText(highlight(model.textView));
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +137,38 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * in bold (and in highlightColor when it is not 0). Returns the text itself when there is
+     * no keyword, no text or no match.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's TextView so recycled rows skip findViewById.
      */
     static final class ViewHolder {
